The `value` column of an activity share configuration row is plain text, but callers use it as a number or a switch. For example, the daily reward limit is read by passing it straight to `Integer.parseInt`. A row whose value is empty, missing or has stray spaces then throws, and every caller has to repeat the same parsing. The entity should offer its own forgiving way to read the value as an int, a long or a true/false flag. Each reader should fall back to a caller-chosen default instead of throwing. The stored text and the existing accessors must stay exactly as they are.

The entity keeps its configuration in one free-form string, `value`, next to `activityType`. The Javadoc on the field says outright that the class neither parses nor validates it. In practice the rows are typed. One row keyed by `send_reward_day_limit` holds "7", and the service reads it with `Integer.parseInt(dayLimt.getValue())`. Another row of type `openshare` holds a short flag-like string. So the meaning lives in the callers, and every caller that parses has to handle the failure cases itself or crash.

The failure cases are real for this column. `Integer.parseInt` does not trim, so a value entered in an admin form as " 7" throws `NumberFormatException`. A null value also throws, because `parseInt(null)` raises `NumberFormatException` rather than returning something usable. An empty string throws too. Any of these turns a bad configuration row into a failed request, when a sensible fallback would keep the activity running. That is why I want typed readers on the entity itself rather than more try/catch blocks in services.

I am adding three public readers: `valueAsInt(int defaultValue)`, `valueAsLong(long defaultValue)` and `valueAsBoolean(boolean defaultValue)`. They share one private helper, `trimmedValue()`, which returns the value without surrounding whitespace, or null when it is missing or blank. Each reader returns the caller's default whenever the helper gives null or the text does not parse. The caller decides what "unconfigured" means, for instance a day limit of 7 or 0, and the entity does not bake in a policy.

Naming matters here because this is a mapped entity. If the base class or mapping uses property access, Hibernate treats any public `getX`/`isX` pair as a persistent property. It would then look for a column such as `value_as_int` and break the mapping. So none of the new methods use a `get` or `is` prefix, and the helper is private. With field access the methods are irrelevant to the mapping anyway, so the names are safe either way. I also considered marking methods `@Transient`. That would need a new import and still leaves getter-shaped names, which invite confusion with the real columns. The plain verb-style names avoid both problems.

For the boolean reader I accept "true"/"false" with case ignored, and "1"/"0". I do not use `Boolean.parseBoolean`, because it silently maps every unknown string, including "v", to false. A caller asking for a default of true would then never see it. Anything other than the four accepted spellings falls back to the default. This is deliberately strict, so a typo in the configuration does not flip a switch.

The long variant exists because some limits or ids in such tables are likely to exceed int range over time. It costs only a few lines that mirror the int one. I am not adding float or date readers. Nothing in the known callers suggests them, and they would bring format questions this class should not answer.

Some things stay unchanged. `getValue` and `setValue` keep copying the raw string, `toString` still prints the raw value, and nothing is trimmed on write. What is stored in the table is exactly what was set. The test code that sets "v" or "7" and the DAO lookup by activity key behave as before. The service's existing `Integer.parseInt` call keeps working. It can probably move to `valueAsInt` later, but that belongs to the service, not to this entity.

Two comments become false and need mending. The field Javadoc says the class never parses the value; it now offers optional typed readers while still storing the text unchanged. The file header says getters and setters only copy values. That stays true of the getters and setters, but the header should mention that the typed readers parse without changing what is stored.

Worked through with values: with `value` = "7", today's `Integer.parseInt` gives 7, and `valueAsInt(0)` also gives 7. With `value` = " 7", today's call throws `NumberFormatException`, while `valueAsInt(0)` trims and gives 7. With `value` = null, today's call throws, and `valueAsInt(3)` gives 3. With `value` = "abc", `valueAsInt(3)` catches the parse failure and gives 3. For flags, "TRUE" gives true, " 0 " gives false, and "v" with a default of true gives true.

A test should pin the trimming, blank and null fallbacks, the non-numeric fallback for both int and long, and a value such as "3000000000". That value must give the default from `valueAsInt` but parse from `valueAsLong`. The test should also cover the four accepted boolean spellings in mixed case, plus an unknown string returning whichever default is passed. It should confirm that `getValue` still returns the untrimmed raw text after reading through the new methods.

@@ -3,6 +3,7 @@
  * with its display name and value, and the title, description and thumbnail used when the activity
  * is shared on WeChat. It extends BaseEntity rather than IdEntity like the other entities here, so
  * its identifier and any common columns come from that base. Getters and setters only copy values;
+ * the valueAs* readers parse the stored value text on demand but never change what is stored;
  * dynamic insert and update write non-null or changed columns, and rows are cached read-write.
  */
 package com.nordatia.metadata.activity.entity;
@@ -39,7 +40,9 @@
     private String wxShareContent;//分享文案描述
     private String wxSharePicture;//分享缩略图，1:5比例；如：150*750
     /**
-     * Free-form string paired with activityType; this class neither parses nor validates it.
+     * Free-form string paired with activityType; it is stored exactly as set. Callers that treat it
+     * as a number or a switch can use valueAsInt, valueAsLong or valueAsBoolean, which fall back to
+     * a supplied default instead of throwing when the text is missing, blank or malformed.
      */
     private String value;//类型value
 
@@ -84,11 +87,68 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * Reads value as an int, e.g. a daily limit such as "7". Surrounding whitespace is ignored;
+	 * a missing, blank or non-numeric value yields defaultValue instead of an exception.
+	 */
+	public int valueAsInt(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads value as a long, with the same fallback rules as valueAsInt.
+	 */
+	public long valueAsLong(long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Reads value as a switch: "true" or "1" give true, "false" or "0" give false (case ignored,
+	 * surrounding whitespace ignored). Anything else, including a missing value, yields defaultValue.
+	 */
+	public boolean valueAsBoolean(boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 	public String getActName() {
 		return actName;
 	}
 	public void setActName(String actName) {
 		this.actName = actName;
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private String trimmedValue() {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	@Override
